The folder video list tests never show that acting on a selection leaves the unselected videos alone. Delete is only confirmed by both files disappearing, and locking only by the first video handed on. Cover picking a single video for each of these actions, and check that nothing else is deleted or passed to the PIN screen. Deleting or locking a video the user did not pick would be a serious fault.

The delete check waits for `!a.exists() && !b.exists() && names().isEmpty()`, so it only describes the case where everything goes. An activity that ignored the selection and deleted the whole folder would satisfy that condition just as well as a correct one. The lock check has a similar hole: it reads `getSearchResults().get(0)` and compares its name with `a.mp4`, and says nothing about how many items sit behind it.

Concrete values make the gap plain. Suppose only `a.mp4` is selected and the lock action hands over `[a.mp4, b.mp4]`. Today `get(0)` gives `a.mp4` and the check passes. With a size assertion next to it, the result is 2 against an expected 1 and the test fails. For delete, suppose the first row alone is picked but both files are removed. The new case waits for the names to read `[b.mp4]`; they would be empty instead, so the wait does not succeed.

I want a case in which the selected video is not the first one as well. Asserting the size after locking `a.mp4` catches extra items, but not code that always takes the first entry, because the first entry is the right answer there. Selecting row 1 and expecting exactly one item named `b.mp4` settles that. For delete, one case with row 0 is enough, since it fails both when too much is removed and when the wrong file is. I prefer separate tests to extending the existing delete scenario: that one ends with an empty folder, so there is nothing left to select, and a failure in a small test points directly at the selection.

Both new cases enter selection mode through `action_select`, the menu item already used for the empty selection, and then click a row. Each asserts the title reads `1 selected` before acting, so a failure to select is not mistaken for a failure of delete or lock. Delete and reload probably finish asynchronously, so the file and the names belong inside `waitFor`. The check that `b.exists()` comes after it: the name list alone could still hold `b.mp4` while its file is gone from disk, and it is the file that matters to the user.

The lock case relies on no PIN being set at the start of a test, as the existing lock check does, so that the warning appears and its positive button leads to `UR_SetEnterPinActivity`. `PlaybackDataHolder` is reached through `getInstance()`, so it is probably shared between tests. The size assertion therefore also presumes that each lock replaces the earlier contents and does not append to them. That seems the right expectation to pin down, since leftovers from an earlier action would be locked along with the new choice. No new imports or helpers are needed, and no existing check is loosened.

@@ -198,6 +198,20 @@
     }
 
     @Test
+    public void deletingOneSelectedVideoKeepsTheOther() throws Exception {
+        // Only the first row is selected, so a delete that ignored the selection would take b.mp4
+        // along with a.mp4.
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        row(activity.listRecyclerView, 0).performClick();
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        action(R.id.action_delete);
+        ok(dialog("WarningDialog"));
+        assertTrue(waitFor(() -> !a.exists() && names().toString().equals("[b.mp4]")));
+        // The listing alone could still name a file that is gone from disk.
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void emptySelectionToastsAndLockWithoutPinOpensThePinScreen() {
         // Selection mode can start with nothing selected, and sharing then shows only the
         // no_video_selected toast.
@@ -215,7 +229,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UR_SetEnterPinActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("ext_action", 0));
+        assertEquals(1, PlaybackDataHolder.getInstance().getSearchResults().size());
         assertEquals("a.mp4", PlaybackDataHolder.getInstance().getSearchResults().get(0).getDisplayName());
+    }
+
+    @Test
+    public void lockingTheSecondVideoHandsOverOnlyThatOne() {
+        // The second row is used because code that always took the first video, or the whole
+        // folder, would still put a.mp4 in front.
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        row(activity.listRecyclerView, 1).performClick();
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        action(R.id.action_folder_lock);
+        ok(dialog("WarningDialog"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UR_SetEnterPinActivity.class.getName(), started.getComponent().getClassName());
+        List<VideoItem> handedOver = PlaybackDataHolder.getInstance().getSearchResults();
+        assertEquals(1, handedOver.size());
+        assertEquals("b.mp4", handedOver.get(0).getDisplayName());
     }
 
     @Test
